Risk is only tracked for players who have crossed a town border since they last died or reconnected. A player who dies in the wilderness and respawns there, a player whose saved data was not restored on join (a first join, or a rejoin after a server restart), and players already online when the plugin is enabled all walk around outside towns with no risk building up. This lasts until they happen to enter and then leave a town. Any player who is outside every town should be tracked from the moment they are actually out there, and the same rule should apply on enable, join and respawn.

Today a player only gets a risk entry through `onPlayerLeaveTown`, which calls `playerRiskManager.addPlayerToMap` with the current biome. There are two other ways data comes back. `onPlayerLogin` calls `playerLoginBoolean`, which the comment says restores data parked when a tracked player quit. `CommandHandler` re-adds the names that were tracked before a reload. Everything else removes data: entering a town, dying, and implicitly a fresh `load()`. The repeating task `addRiskToOutTownPlayers` only walks the keys of `getPlayerBiomeRisk()`, so anyone missing from that map gets no risk at all, wherever they stand.

That gives several holes that follow straight from the event wiring. The simplest case is death. `onPlayerDeath` calls `removePlayerLevel`, and nothing starts tracking again when the player comes back. If the player respawns at a bed or world spawn in the wilderness, they stay untracked until they walk into a town and out again. The login comment even states it plainly: "a player who quit while untracked stays untracked". The manager's stores are probably in-memory only, so after a server restart nobody has parked data. Every player who logs in standing in the wilderness is then invisible to the task. The same applies to a brand-new player whose first spawn is outside any town. Players who are online when `onEnable` runs, such as during a plugin reload, are in the same position.

A concrete case: Steve dies in a PLAINS biome and respawns at a wilderness spawn in FOREST. Under the present lines the death handler drops his entry. Nothing re-adds it, and each run of the repeating task iterates a key set without "Steve", so his risk stays absent indefinitely. Under the new lines the respawn handler sees that the respawn location is wilderness and calls `addPlayerToMap("Steve", "FOREST")`. The next task run then raises his FOREST entry through `setPlayerRiskLevel`, as it would for anyone who had just left a town.

The fix needs a question the file cannot answer right now: is this location inside a town? The town events only tell us about transitions. Towny already exposes the answer, and the plugin depends on Towny for its events, so `TownyAPI.getInstance().isWilderness(Location)` is the natural source. I wrap it in a small `isInWilderness(Location)` so the call sites read in the plugin's own terms.

I want one entry point that all three new triggers share, `startTrackingIfInWilderness(Player, Location)`. It does nothing if the name is already a key in `getPlayerBiomeRisk()`, so it never resets a player whose data was just restored or who is already being tracked. It also does nothing if the location is inside a town. Otherwise it calls `addPlayerToMap` with the biome at that location and logs the start, matching the log line style used by the leave-town handler. It returns whether it started tracking, which costs nothing and keeps the helper usable for a count or a message later. The location is a parameter rather than always `player.getLocation()` because the respawn case has to use the respawn location. At the moment the event fires, the player is still at the death spot.

That leads to a second helper, `getBiomeAt(Location)`, which holds the block-biome-name lookup. `getCurrentBiome(Player)` becomes a call to it with the player's location. Its signature and package-private visibility stay, because `CommandHandler` calls `plugin.getCurrentBiome(...)` after a reload. The biome key format stays the enum constant name, so the manager's per-biome maps keep being keyed the same way.

For the respawn itself I add a `PlayerRespawnEvent` handler at `EventPriority.MONITOR`. Other plugins, Towny included, may rewrite the respawn location at lower priorities, and I want the final location. The event is not cancellable, so MONITOR is only an observer here, which is what that priority is for. If the final location is wilderness, the helper starts tracking from zero. If it is inside a town and the player somehow still has an entry, I call `removePlayerLevel`, the same thing `onPlayerEnterTown` does. Death already cleared the data, so that branch should rarely do anything. It is there so a respawn can never leave someone tracked inside a town.

The join handler keeps calling `playerLoginBoolean` first, so restoring parked data works exactly as before. Only after that does it try the helper. A restored player is already a key and is skipped, so their accumulated risk is not replaced by a zeroed entry. The one subtlety is a player who quit on the death screen. They rejoin still dead, standing at the death location, and their real position is only decided at respawn. Tracking them at join would start them in the wrong biome, and possibly in the wilderness when they are about to respawn inside a town. So the join path skips players for whom `isDead()` is true and leaves them to the respawn handler. I rewrite the comment there, since "stays untracked" is no longer true.

`onEnable` gets a loop over `Bukkit.getOnlinePlayers()` after the listener is registered and before the repeating task is scheduled. It applies the same dead-player skip and the same helper. On a normal server start nobody is online, so the loop is empty and startup behaves as today. On an in-place plugin reload, players already in the wilderness start accumulating from zero on the very first task run, which has no delay. Registering events first means that if Towny fires a leave event right after, `addPlayerToMap` simply replaces the entry as it always has.

I considered another way: have the repeating task itself check every online player against Towny and add anyone missing. That would cover every case in one place, but it would mix detection into a loop that currently only increments. It would run a wilderness lookup for every online player on every period, and it iterates the manager's live map, so adding keys mid-loop would risk a concurrent modification. The event-driven approach matches how the file already works, because tracking starts on discrete transitions. It also leaves `addRiskToOutTownPlayers` untouched.

There are edge cases worth stating. `isWilderness` treats any location without a town block as wilderness, including worlds where Towny is not in use. A player joining in such a world is therefore tracked, which fits the plugin's stated idea of being "outside a Towny town". The leave-town handler is unchanged. It still resets to a single zero entry on every exit, and the new helper never interferes with it, because it only acts on untracked names. After the `playerrisk` reload command, `CommandHandler` rebuilds tracking only for names that were tracked before. Untracked wilderness players picked up nothing extra there before and pick up nothing extra now. They will be picked up on their next join or respawn, which I am leaving alone because that file is not part of this change.

The header comment describes the lifecycle, so I update it. Joining now restores data or starts tracking in the wilderness, dying is followed by a fresh start on a wilderness respawn, and enable picks up players who are already outside. The death handler's comment also gains a note that respawning in the wilderness starts over from zero.

For tests, the existing suite reads `getPlayerRiskLevel` and `getPlayerBiomeRisk().get(name)` through the plugin, so those are the natural assertions. Towny's API probably has to be stubbed for `isWilderness` in the test environment, and that still needs checking. The cases to pin down: a player joining in the wilderness with no parked data gets a map with one entry at zero for their biome. A player with parked data keeps their restored values on join. A dead player on join gets no entry. A respawn into the wilderness creates a fresh zero entry at the respawn location's biome, not the death location's. A respawn into a town leaves no entry. And an enable with a player already outside produces an entry before the first task run increments it.

@@ -1,13 +1,17 @@
 /*
  * Tracks a risk score for each player while they are outside a Towny town. On enable it builds a
  * PlayerRiskManager from the config's "settings" section, registers this class as the event
- * listener and the "playerrisk" command handler, and starts a repeating synchronous task. Leaving
- * a town starts tracking at the player's current biome. Entering a town or dying discards the
- * data, quitting parks it in the manager's offline store, and joining restores it. Each task run
- * raises the risk for the biome that each tracked player is standing in.
+ * listener and the "playerrisk" command handler, starts tracking every online player who is
+ * already in the wilderness, and starts a repeating synchronous task. Leaving a town starts
+ * tracking at the player's current biome. Entering a town or dying discards the data, and a
+ * respawn in the wilderness starts tracking again from zero. Quitting parks the data in the
+ * manager's offline store, and joining restores it; a player who joins with nothing to restore
+ * is tracked if they are standing in the wilderness. Each task run raises the risk for the biome
+ * that each tracked player is standing in.
  */
 package com.dalnolio.playerrisk;
 
+import com.palmergames.bukkit.towny.TownyAPI;
 import com.palmergames.bukkit.towny.event.PlayerEnterTownEvent;
 import com.palmergames.bukkit.towny.event.PlayerLeaveTownEvent;
 import com.dalnolio.playerrisk.api.PlayerRiskManager;
@@ -17,14 +21,17 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class PlayerRisk extends JavaPlugin implements Listener {
@@ -36,7 +43,34 @@
     String getCurrentBiome(Player player) {
         // Uses the biome of the block at the player's feet, as its enum constant name (for example
         // PLAINS), so the manager's per-biome maps are keyed by that name.
-        return player.getLocation().getBlock().getBiome().name();
+        return getBiomeAt(player.getLocation());
+    }
+
+    //获取指定位置的生物群系
+    String getBiomeAt(Location location) {
+        // Same key format as getCurrentBiome, for locations the player is not standing at yet
+        // (for example a respawn location).
+        return location.getBlock().getBiome().name();
+    }
+
+    //判断位置是否在荒野（不属于任何城镇）
+    boolean isInWilderness(Location location) {
+        return TownyAPI.getInstance().isWilderness(location);
+    }
+
+    //玩家身处荒野但尚未计算危险度时，从该位置开始计算
+    boolean startTrackingIfInWilderness(Player player, Location location) {
+        String name = player.getName();
+        // A player who is already tracked keeps their data; this never resets an existing entry.
+        if (playerRiskManager.getPlayerBiomeRisk().containsKey(name)) {
+            return false;
+        }
+        if (!isInWilderness(location)) {
+            return false;
+        }
+        playerRiskManager.addPlayerToMap(name, getBiomeAt(location));
+        getLogger().info(ChatColor.GREEN + name + "身处荒野，开始计算危险度");
+        return true;
     }
 
     //获取PlayerRiskManager，未初始化时抛出异常
@@ -71,6 +105,13 @@
         getCommand("playerrisk").setExecutor(new CommandHandler(this));
         //注册事件
         Bukkit.getPluginManager().registerEvents(this,this);
+        //插件启用时已在线且身处荒野的玩家也开始计算危险度
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            // Dead players are left to the respawn handler, which knows where they will appear.
+            if (!player.isDead()) {
+                startTrackingIfInWilderness(player, player.getLocation());
+            }
+        }
         //打印插件加载完毕信息
         getLogger().info(ChatColor.RED +"PlayerRisks插件开始运行");
         //注册一个定时事件,定时事件为每一个进入到荒野的玩家增加risk
@@ -106,10 +147,14 @@
         //取名字
         String name = player.getName();
 
-        // Restores the risk data saved when a tracked player quit; a player who quit while
-        // untracked stays untracked.
+        // Restores the risk data saved when a tracked player quit. A player with nothing to
+        // restore starts from zero if they join standing in the wilderness; a player who joins
+        // while still dead is handled when they respawn.
         getLogger().info(ChatColor.AQUA+name+"进入了游戏");
         playerRiskManager.playerLoginBoolean(name);
+        if (!player.isDead()) {
+            startTrackingIfInWilderness(player, player.getLocation());
+        }
     }
 
     /*Towny部分*/
@@ -136,8 +181,23 @@
     public void onPlayerDeath(PlayerDeathEvent event){
         Player player = event.getEntity();
         getLogger().info(ChatColor.GREEN +player.getName()+"死亡了，停止计算危险度");
-        // Death clears the player's risk the same way as entering a town.
+        // Death clears the player's risk the same way as entering a town; a respawn in the
+        // wilderness starts tracking again from zero.
         playerRiskManager.removePlayerLevel(player.getName());
+    }
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerRespawn(PlayerRespawnEvent event){
+        Player player = event.getPlayer();
+        // MONITOR so the location is final after other plugins have changed it; the player is
+        // still at the death location while this event runs.
+        Location respawnLocation = event.getRespawnLocation();
+        if (isInWilderness(respawnLocation)) {
+            //在荒野复活，从零开始计算危险度
+            startTrackingIfInWilderness(player, respawnLocation);
+        } else if (playerRiskManager.getPlayerBiomeRisk().containsKey(player.getName())) {
+            //在城镇内复活，不再计算危险度
+            playerRiskManager.removePlayerLevel(player.getName());
+        }
     }
     /*Towny部分结束*/
 
